When a version, IMSI or SMS center lookup fails, the device info gives no hint why: a missing platform method, a refused permission and an unreadable /etc/version.conf all look alike. Failures should leave a short reason in the log, naming the lookup and the slot where there is one, without the identifiers themselves. A method the platform lacks should be less prominent than a real failure. Two results also need correcting: a blank SMS center number should count as unknown, so the failover can supply it, and a failed close must not discard a version already read.

The class probes the platform in ways that are expected to fail on some devices, and every failure ends in an empty catch block or a bare return. Falling back to an unknown value is the right outcome, because the header says the base class takes unknown values from the failover. What is wrong is that the reason disappears at the same moment, and that in two places the failure handling gives a poorer value than it could.

The IMSI lookup shows the first problem best. The catch around ReflectUtils.invoke returns Unknown.STRING for any Exception. Suppose the platform refuses the call with a SecurityException. The present lines return the unknown value and leave nothing behind. On a platform that has no getSubscriberId taking an int, they do exactly the same. Someone looking at a device without an IMSI cannot tell a permission to be granted from a method that was never there.

Those two cases deserve different weight. Device wraps an existing device info in this one, so the class probably also sits in the chain on hardware where these methods do not exist. There a missing method is ordinary, and a warning on each lookup would be noise. I therefore note a NoSuchMethodException at debug level and everything else as a warning. Both messages carry the call and the slot index, since the same call can work for one slot and fail for another.

The exception that reaches the catch block is often not the interesting one. Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own text says nothing about the refusal. I do not know here whether ReflectUtils.invoke adds a wrapper of its own, and that still has to be checked. Following getCause down to the innermost throwable copes with either. With the SecurityException above, the value returned is still Unknown.STRING, but the log now reads that getSubscriberId(int) failed for that slot, followed by the SecurityException and its message.

I print the reason as text on one line and do not pass the throwable to the logger. These getters are probably called repeatedly, and a full stack trace through reflection frames each time would bury the useful part. The price is losing the trace and any intermediate exceptions, which I accept because the call name already says where the failure is. None of the messages I write contain a subscriber ID or an SMS center number, only what was attempted, the slot where there is one and the reason.

The SMS center lookup has a real contradiction in its result. If the no-argument getSmscOnIcc yields an empty string, the condition treats that as no answer and goes on to the int overload. If that overload also yields an empty string, or throws, the method returns the empty string as though it were a number. The comment above the condition even says that such a value is not replaced from the failover. So a blank counts as a failure halfway through and as a success at the end.

Take the first slot with the no-argument call giving "" and the int overload throwing. Under the present lines smsc is still "" when the second catch swallows the exception, and "" is returned. Under the new lines the exception is reported, the final check finds the value missing, and Unknown.STRING is returned, which is what the failover needs. If the overload instead gives "+15550100", both versions return that number, so a successful fallback does not change.

The same condition has a weaker spot with null. It compares smsc with Unknown.STRING and then calls length(), which is only safe for a null answer if Unknown.STRING is itself null. That is probably so, given that the comment speaks of a null result, but the check should not depend on it. I put the test for null, unknown or empty into one small private method and use it both before the fallback and before returning, so the two decisions cannot drift apart again.

I considered applying the same rule to the IMSI, so that an empty subscriber ID would also become unknown. I leave it alone. For the SMS center the code already declares a blank to be no answer, and the change only makes it consistent; nothing in the IMSI lines says so, and turning a blank there into another identity from the failover is a separate decision. An empty subscriber ID is therefore still passed through.

The version file has a subtler fault. The reader is closed in a finally block inside the try whose catch swallows IOException, and after that catch the method returns the empty string. If close throws, it overrides a value already on its way out. With the line build_number,ABC, a good read followed by a failing close gives "" today, although ABC has been read. Giving close its own try and catch means ABC is returned and the close failure is only logged. If the read itself fails, a second failure from close no longer masks it either.

A failed read still yields the empty string, but it now logs the key being looked up along with the reason. A file that exists but may not be opened takes this path, because FileReader reports that as a FileNotFoundException, which is an IOException. I include the key because the documented example, build_number, need not be the only one asked for. A missing file and a key that matches nothing remain silent, as they are not errors in reading.

I prefer this to letting the exceptions escape. Callers of these getters expect a value or the unknown marker, and making them handle reflection errors would break the chain for a device that merely lacks one method. Narrowing the catch clauses is no better: ReflectUtils.invoke may not declare the checked exceptions, in which case a catch for one of them alone would not compile, and runtime exceptions such as a SecurityException must still be contained. Keeping the broad catch and classifying inside it avoids both problems.

Tests should pin the results first: a blank from both SMS center calls gives Unknown.STRING, a blank followed by an exception does too, and a number from the fallback is returned untouched. For the log, a missing method should appear at debug level and a wrapped SecurityException as a warning that names the SecurityException and not the wrapper. The close failure is harder to provoke because the path is fixed in the code, so that one probably rests on review. Comments that describe swallowing, or that say a blank is returned as is, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gets the software version from /etc/version.conf and the IMSI and SMS center number per slot
  * through reflective telephony calls. It leaves IMEI, operator and all cell data unknown, so the
- * base class takes them from the failover. Each reflective call swallows its exceptions and yields
- * the unknown value instead.
+ * base class takes them from the failover. A reflective call that fails yields the unknown value
+ * instead and logs the reason: at debug level when the platform lacks the method, as a warning
+ * otherwise. The identifiers themselves are never logged.
  */
 package com.lenovo.lsf.common.device;
 
@@ -10,6 +11,7 @@
 import android.telephony.CellLocation;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.lenovo.lsf.common.ReflectUtils;
 
@@ -28,6 +30,8 @@
  * 2) SmsManager.getDefault(): getSmscOnIcc(int subId)</br>
  */
 public class LeosDeviceInfo extends AbstractDeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
 
     private TelephonyManager tm = null;
 
@@ -54,7 +58,8 @@
     /**
      * Returns the text after the first comma on the first line containing key, so build_number,ABC
      * gives ABC. A line without a comma is returned whole, because indexOf gives -1. A missing
-     * file, no match or an IOException yields the empty string.
+     * file, no match or a failed read yields the empty string. A failed read is also logged. A
+     * failed close is only logged and does not discard a value already found.
      */
     private String getVersion(String key) {
         File f = new File("/etc/version.conf");
@@ -71,9 +76,15 @@
                         }
                     }
                 } finally {
-                    reader.close();
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        // Thrown from here it would replace the value or the read error.
+                        Log.w(TAG, "Closing /etc/version.conf failed: " + e);
+                    }
                 }
             } catch (IOException e) {
+                Log.w(TAG, "Reading " + key + " from /etc/version.conf failed: " + e);
             }
         }
         return "";
@@ -98,8 +109,33 @@
             return (String) ReflectUtils.invoke(tm, "getSubscriberId", new Class[] { int.class },
                     idx);
         } catch (Exception e) {
+            reportFailure("getSubscriberId(int)", idx, e);
             return Unknown.STRING;
         }
+    }
+
+    /**
+     * Logs why a reflective call gave no value. Reflection wraps what the called method throws, so
+     * the innermost cause is the one reported. A platform without the method is an ordinary case
+     * and is noted at debug level only.
+     */
+    private static void reportFailure(String call, int idx, Exception e) {
+        Throwable reason = e;
+        while (reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        if (reason instanceof NoSuchMethodException) {
+            Log.d(TAG, call + " is not available on this platform, slot " + idx);
+        } else {
+            Log.w(TAG, call + " failed for slot " + idx + ": " + reason);
+        }
+    }
+
+    /**
+     * Tells whether a lookup gave no usable value: null, the unknown value or an empty string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value == Unknown.STRING || value.length() == 0;
     }
 
     @Override
@@ -113,14 +149,13 @@
                     final Method method = smsManager.getClass().getMethod("getSmscOnIcc");
                     smsc = (String) method.invoke(smsManager);
                 } catch (Exception e) {
-
+                    reportFailure("getSmscOnIcc()", idx, e);
                 }
             }
         }
         // A null or empty result, or any other slot, falls back to getSmscOnIcc(int) with the slot
-        // index. An empty string left after that is returned as is and is not replaced from the
-        // failover.
-        if (smsc == Unknown.STRING || smsc.length() == 0) {
+        // index.
+        if (isMissing(smsc)) {
             try {
                 Class<?> tmex = Class.forName("android.telephony.SmsManager");
                 Method tmexMethod = tmex.getMethod("getDefault");
@@ -128,10 +163,15 @@
                 Method method = object.getClass().getMethod("getSmscOnIcc", int.class);
                 smsc = (String) method.invoke(object, idx);
             } catch (Exception e) {
-
+                reportFailure("getSmscOnIcc(int)", idx, e);
             }
         }
 
+        // A blank number is no answer either. Reporting it as unknown lets the failover supply one.
+        if (isMissing(smsc)) {
+            Log.d(TAG, "No SMS center number for slot " + idx);
+            return Unknown.STRING;
+        }
         return smsc;
     }
 
